The frame drop detector reports every gap between frames that is longer than its threshold, however long that gap is. When the app goes to the background, or the display otherwise stops producing frames, the next frame after the pause shows up as one enormous "frame drop" lasting seconds. That distorts UI trace results. Callers should be able to optionally give an upper limit: gaps longer than that limit should not be reported. Detectors created the way they are today must keep reporting exactly what they report now.

Right now doFrame works out the gap between the current frame time and the previous one, converts it to microseconds, and calls listener.onFrameDrop when three things hold: a listener is set, a previous frame exists, and the gap is greater than frameDropThreshold. It then records the current frame time and posts the callback again. The only bound in that condition is a lower bound. Nothing stops a gap from being reported because it is too long.

A very long gap happens in practice. The callback only runs when the Choreographer delivers a frame, and when no frames are drawn for a while (the app is in the background, the screen is off, the window is hidden), the next doFrame call measures the whole pause. That gap is passed to onFrameDrop as if it were a single dropped frame. For a UI trace this is noise, not jank. Because the handler gets one large duration, it probably distorts any totals or averages it builds from those values.

I want an optional ceiling in the same unit as the existing threshold, microseconds, stored as a float like frameDropThreshold. A gap is reported only when it is greater than the threshold and at most the ceiling. The cleanest way to keep current behaviour is a second constructor that takes the ceiling. The existing two-argument constructor then delegates to it with Float.POSITIVE_INFINITY. Every long gap compares as less than or equal to positive infinity, so existing callers see exactly the same reports. Their constructor signature also stays as it is.

I considered two other approaches. One is to have stop() and start() handle backgrounding, but that relies on every caller wiring lifecycle events correctly, and the detector still cannot tell a real pause from a real freeze. The other is to clamp long gaps down to the ceiling and report them anyway, but that invents a duration that never happened. Skipping the report is more honest, and it matches how the first frame after start() is already handled: that frame is measured but not reported.

When a gap is skipped, lastFrameTimeNanos must still move to the current frame time. Otherwise the next gap would also be measured from before the pause. The assignment already sits after the if, so it runs whether or not the report happens. I leave that as it is, along with the re-posting and the error handling.

Edge cases. A ceiling equal to a gap still reports that gap, because the comparison is less-than-or-equal. That keeps the bound inclusive, the mirror of the strictly-greater lower bound. A ceiling below the threshold means nothing is ever reported. That is odd but harmless, and I would rather not throw from a constructor that may run during setup, so I leave it alone. A NaN ceiling would make every comparison false and silence reports. Callers who want no ceiling should use the old constructor, and the field comment says that positive infinity disables the bound. The comparison promotes the long duration to float. The exact float value of very large gaps is not critical, because the ceiling only decides whether to skip them.

Examples with a threshold of 16000 and a ceiling of 1000000. A previous frame at 16_000_000 ns and a current one at 50_000_000 ns give 34_000 us. That is reported today and still reported with the ceiling, since 34000 is above 16000 and not above 1000000. A previous frame at 1_000_000_000 ns and a current one at 6_000_000_000 ns give 5_000_000 us. Today that is reported as a five-second drop. With the ceiling it is skipped, and the next frame is measured from 6_000_000_000 ns. A detector built with the two-argument constructor still reports that 5_000_000 us gap.

I also need to update the class header comment and the example comment in doFrame, so both mention the optional upper bound. The new field gets a doc comment giving its unit and explaining infinity. No other method needs to change, and I leave start and stop as they are.

A test should cover the following. With the old constructor, a gap far above the threshold is still passed to onFrameDrop. With a ceiling, a gap above the ceiling produces no call. A gap exactly equal to the ceiling is reported. After a skipped gap, the next normal gap is measured from the skipped frame's time, not from the earlier one. These cases can be driven by calling doFrame directly with chosen frame times and a mock handler, after start() has reset the previous frame time.

@@ -1,6 +1,8 @@
 /*
  * Measures the gap between consecutive Choreographer frames and reports each gap above a threshold
- * to a FrameDropHandler. start() clears the previous frame time and posts the first callback. Each
+ * to a FrameDropHandler. An optional upper bound skips gaps so long that they mean no frames were
+ * drawn at all rather than that frames were dropped. start() clears the previous frame time and
+ * posts the first callback. Each
  * doFrame re-posts itself, so tracking repeats every frame until stop() removes the pending
  * callback.
  */
@@ -26,10 +28,26 @@
      * Compared against the frame gap in microseconds, not nanoseconds.
      */
     private float frameDropThreshold;
+    /**
+     * Upper bound, also in microseconds, above which a gap is not reported. Such gaps usually mean
+     * that no frames were produced (for example while the app is in the background) rather than
+     * that frames were dropped. Float.POSITIVE_INFINITY disables the bound.
+     */
+    private float maxFrameDurationThreshold;
 
     public FrameDropDetector(FrameDropHandler listener, float frameDropThreshold) {
+        this(listener, frameDropThreshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxFrameDurationThreshold gaps longer than this many microseconds are not reported;
+     *                                  pass Float.POSITIVE_INFINITY to report every long gap
+     */
+    public FrameDropDetector(FrameDropHandler listener, float frameDropThreshold,
+                             float maxFrameDurationThreshold) {
         this.listener = listener;
         this.frameDropThreshold = frameDropThreshold;
+        this.maxFrameDurationThreshold = maxFrameDurationThreshold;
         // getInstance() returns the Choreographer of the calling thread's Looper, so the
         // constructor must run on a Looper thread, and doFrame runs on that thread.
         choreographer = Choreographer.getInstance();
@@ -50,12 +68,16 @@
     public void doFrame(long frameTimeNanos) {
         try {
             // Example: a previous frame at 16_000_000 ns and this one at 50_000_000 ns give 34_000
-            // us, which is reported when the threshold is below 34000. On the first frame the -1
-            // makes this value meaningless, so hasPreviousFrame filters it out.
+            // us, which is reported when the threshold is below 34000 and the upper bound is at
+            // least 34000. On the first frame the -1 makes this value meaningless, so
+            // hasPreviousFrame filters it out. A gap above the upper bound is skipped, but the
+            // frame time is still recorded so the next gap is measured from this frame.
             final long frameDurationUsec = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTimeNanos);
             final boolean hasPreviousFrame = lastFrameTimeNanos > 0;
+            final boolean withinMaxDuration = frameDurationUsec <= maxFrameDurationThreshold;
             if (
                     listener != null && hasPreviousFrame && frameDurationUsec > frameDropThreshold
+                            && withinMaxDuration
             )
                 listener.onFrameDrop(frameDurationUsec);
             lastFrameTimeNanos = frameTimeNanos;
